Raising the database version does nothing for a till that already has a database: it is marked as upgraded, yet any table introduced since is missing and the first query on it fails. An upgrade should supply the missing tables and leave existing tables and their rows untouched.

The body of `onUpgrade` is empty, and the header comment says as much: a change to `TABLES` reaches only newly created databases. The trouble is what `SQLiteOpenHelper` does around that empty body. Once `onUpgrade` returns normally, the helper records the new version in the file. So a database that gained nothing is stamped as current, and the upgrade is never offered again. The version is still 1, so this does not bite today, but it will on the first release that raises it.

Suppose version 2 appends `CREATE TABLE Coupon (couponID INTEGER)` to `TABLES`. A fresh install gets the table through `onCreate`. A till at version 1 goes through `onUpgrade`, gets no `Coupon`, is marked as version 2, and then fails with "no such table" on first use. With the new loop the same till runs `CREATE TABLE IF NOT EXISTS Coupon (couponID INTEGER)` and has the table. For a table it already holds, the same form does nothing, so its rows stay.

Simply calling `onCreate` from `onUpgrade` is no good, because a plain `CREATE TABLE` throws on the first table that already exists. Dropping everything and rebuilding would avoid that but throw away stored orders, which is unacceptable on a point of sale. I derive the tolerant statement from each entry of `TABLES`, so there is one schema list to maintain and fresh installs run exactly what they run now. The loop ignores the version numbers, so a jump from 1 to 3 works like 1 to 2.

`IF NOT EXISTS` looks only at the table name, so a new column on an existing table still needs its own `ALTER TABLE`; the comments have to say that plainly. The helper runs the upgrade in a transaction, so a failure keeps the old version and can be retried. The callers that fetch the database through `getSQLiteDatabase` notice nothing while the version is unchanged. A test should build a database lacking one table, put a row in another, call `onUpgrade`, and check that the table appears and the row survives.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLiteOpenHelper bound to the application context. getInstance rebuilds the helper,
  * closing the old one, when the application object has changed. The first getSQLiteDatabase call
- * opens the file; if the file is new, onCreate runs every TABLES statement in order. The version
- * stays 1 and onUpgrade does nothing, so a change to TABLES reaches only newly created databases.
+ * opens the file; if the file is new, onCreate runs every TABLES statement in order. When
+ * DATABASE_VERSION is raised, onUpgrade creates the tables an existing database lacks. It does not
+ * alter tables that are already there, so a changed column list reaches only newly created
+ * databases unless onUpgrade is given a step for it.
  */
 package com.meldavo.mis.online.sqlite;
 
@@ -80,7 +82,16 @@
 		}
 	}
 
+	/**
+	 * Creates the tables that were added to TABLES after this database was made. Tables that exist
+	 * keep their rows and their columns; a new column needs its own ALTER TABLE here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every TABLES statement begins with CREATE TABLE. The helper runs this in a transaction too,
+		// so a failing statement leaves the old schema and the old version in place.
+		for (String sql : TABLES) {
+			db.execSQL(sql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+		}
 	}
 }
